The status listener receives an info text with every status notification but throws it away, so code holding the listener can learn that something changed and never what was said about it. Keep the most recent info text readable from the listener, without altering how statuses are delivered.

onStatusChanged takes an int status and a String info, but its own comment says that info is not read and that only status goes into the posted ActionBase. The listener's visible state is just owner, so once the call returns the text is gone. With onStatusChanged(1, "ready"), the 1 travels on and "ready" is lost; nobody holding the listener can ask for it later.

I want the listener to remember the latest text. Carrying it inside ActionBase looks tempting, but that means changing a class outside this one, and probably whatever consumes it as well. A public field next to owner follows the way this class already exposes its state. The cost is that other code could write to it, so the comment has to say that only onStatusChanged is meant to. The store belongs at the top of onStatusChanged, ahead of the state loop, so it happens exactly once per call and before the status is posted. Work triggered by that status then finds its text already there. Notifications probably arrive on a different thread from the one that reads the text, since the status is handed over by posting, so the field should be volatile.

After the change, onStatusChanged(1, "ready") leaves lastInfo at "ready", and a following onStatusChanged(0, "stopped") leaves it at "stopped". A null info is stored as null, which replaces the older text rather than leaving a stale message next to a newer status. Null therefore also means that nothing has arrived yet. If two notifications come close together, the work posted for the first may already see the second text; that fits a field that promises only the latest one, and the comment should say so.

The method comment about info not being read becomes false and needs rewording. A test should check null on a fresh listener, the text after one call, replacement by a second call, and replacement by null. It should also confirm that the text is set by the time the posted action runs.

@@ -19,6 +19,15 @@
      * call unchanged.
      */
     public final CreationView owner;
+
+    /**
+     * The info text of the most recent status notification, or null if none has arrived yet or the
+     * latest one carried no text. Only onStatusChanged is meant to write it; other code just reads
+     * it. It is volatile because the reader may be on another thread than the notifier. When
+     * notifications follow each other quickly, it may already be newer than the status being
+     * handled.
+     */
+    public volatile String lastInfo;
 
     public StatusListener(CreationView owner) {
         this.owner = owner;
@@ -283,11 +292,15 @@
     }
 
     /**
-     * Implements the interface's status notification. The info string is not read here, and only
+     * Implements the interface's status notification. The info string is kept in lastInfo, and only
      * status goes into the posted ActionBase.
      */
     @Override
     public void onStatusChanged(int status, String info) {
+        // Stored before the loop posts the status, so the posted ActionBase already finds the text
+        // that came with it, or a newer one.
+        lastInfo = info;
+
         // The state machine here has a single action case and a single return case. The other
         // cases only advance the state string.
         String onStatusChanged = "\u06d9\u06ec\u06e0\u06db\u06e5\u06e7\u06df\u06eb\u06d8\u06d8\u06da\u06d6\u06df\u06e5\u06df\u06d9\u06d7\u06e1\u06df\u06e5\u06d6\u06d6\u06eb\u06d6\u06e8\u06eb\u06e1\u06e1\u06e6\u06e0\u06d9\u06eb\u06d9\u06e6\u06e6\u06d9\u06e5\u06d6\u06db\u06d9\u06da\u06e0\u06e5\u06df\u06eb\u06e6\u06dc\u06d9\u06e6\u06e8\u06dc\u06e0\u06d6\u06d8\u06d6\u06d8";
